Today a login request cannot decide for itself whether it asks the server for stream ids. Both the XML and the protobuf encodings consult the global Rmq2Manager flag at the moment they run. A request built under one setting can therefore be encoded under another, and its XML form can disagree with the protobuf form it was logged alongside. Callers should be able to fix this choice when they build the request, and it should then hold for both encodings. Existing callers that make no choice should keep exactly today's behaviour.

The request is built in one constructor call and keeps almost all of its inputs in final fields, but one input is not captured at all. Whether the stream-id request goes out is decided inside toXML and toProtoBuf by calling Rmq2Manager.getIncludeStreamIdInProtobuf() right then. The class header says so itself: both encodings read the flag at encoding time, so its value at that moment decides the matter. Every other rmq2 aspect, such as the rmq2 flag and the reference to the persistent ids list, is fixed when the object is created. The stream-id request is the one part that floats with global state.

This has two practical effects. First, the code that assembles the login, which in this program is ProtoBufAuthentication, has no way to say "for this connection attempt, ask for stream ids" or "do not". It can only hope the global flag has the right value whenever the packet is serialized. Second, toXML and toProtoBuf are independent calls. If the flag changes between them, the two encodings of one and the same object describe different requests. The XML form is clearly meant for inspection, since the token and device id are masked there, so a mismatch with the protobuf that is really sent is misleading.

Here is a concrete case with useRmq2 true and the flag true when toXML runs. The XML gets useRmq2="true" followed by includeStreamId="true". If the flag is false by the time toProtoBuf runs, field 14 is set and the persistent ids go into field 10, but field 11 is absent. One request object yields two different answers to the same question.

What I want is an optional, per-request choice. The existing 13-argument constructor must stay as it is, both in signature and in behaviour, because current callers pass exactly those arguments and rely on the flag being consulted at encoding time. I therefore add a 14-argument constructor that takes the choice as a Boolean at the end. Null means "leave it to the flag, read at encoding time", exactly as today. TRUE or FALSE pins the decision for the life of the object. The old constructor becomes a delegation to the new one with null, so there is one place where fields are assigned and the two paths cannot drift.

I considered two alternatives. One is to snapshot the flag in the old constructor. That would quietly change behaviour for existing callers, whose requests would stop following later flag changes, and the task asks to keep that behaviour untouched. The other is a primitive boolean parameter. That cannot express "no choice made", so the old constructor would have to pick a value and we would be back to snapshotting. A nullable Boolean is a small tri-state that fits this file's plain style without bringing in an enum just for this purpose.

I also avoided overloading that could become ambiguous. The new constructor has a different number of parameters from the old one. A call with 13 arguments, including literal nulls for stat or settings, still resolves only to the original, and the delegating call with a trailing null resolves only to the new one.

The decision itself moves into a small private method, shouldIncludeStreamId(). If the stored choice is non-null it returns that value; otherwise it calls Rmq2Manager.getIncludeStreamIdInProtobuf(), so the import stays in use. Both encodings call this method in place of the direct flag read. This keeps the rule written once. It also guarantees that when a choice was made, toXML and toProtoBuf cannot disagree, because neither of them looks at global state any more.

The placement rules stay the same. In toXML the stream-id attribute is still written only inside the useRmq2 branch, right after useRmq2="true". In toProtoBuf field 11 is still set only inside the useRmq2 branch, after the persistent ids. So a choice of TRUE with useRmq2 false changes nothing: field 11 is not set and no includeStreamId attribute appears. That matches the header rule that the stream-id request only ever travels with rmq2. I state this explicitly in the new constructor's documentation so that nobody expects the option to switch rmq2 on.

For callers that want to inspect the request, I add getIncludeStreamId(), which returns the stored Boolean as it is, including null. It sits next to the other getters and follows their naming. I do not return the resolved value there, because that would hide whether the request follows the flag or fixes its own choice. The resolution stays private to the encodings.

Several comments become false or incomplete and need updating. The class header has to say that the choice can be fixed at construction and that the encoding-time reading applies only when it is left open. The javadoc on the original constructor gains a sentence saying that it keeps following the flag. The inline comment in toXML, which says includeStreamId is set "based on feature flag", now has to mention the caller's choice first. The toProtoBuf javadoc, which lists field 11 as optional with useRmq2, gets a sentence naming what decides it. The new field gets its own doc comment in the same style as the neighbouring fields, noting that it is read only when useRmq2 is true.

Now the worked case under the new code. Build a request with useRmq2 true and includeStreamId TRUE, then turn the flag off before encoding. toXML writes useRmq2="true" followed by includeStreamId="true", and toProtoBuf sets field 14, the field 10 entries and field 11 to true. Both encodings agree, whatever the flag says. Built with FALSE while the flag is on, the XML has useRmq2="true" with no includeStreamId attribute, and the protobuf has field 14 but no field 11. Built through the old constructor, the stored choice is null. Each encoding then asks the flag at the moment it runs, exactly as in the first example, so existing behaviour, including the possible disagreement, is unchanged for callers that opt out.

Nothing else moves. The fields 1 to 6 and 12, the rmq field 7, compression, the heartbeat stat and the settings are untouched and keep their order. The XML attribute order is preserved, and so is the masking of token and device id. The protobuf wire layout is the same: field 11 carries the same boolean as before, and only the source of the decision differs. No server-facing format changes.

A test should pin down three things. First, with useRmq2 true, TRUE and FALSE produce the expected presence or absence of field 11 and of the includeStreamId attribute, independently of the global flag, which should be flipped between the two encodings to prove they agree. Second, with useRmq2 false, a TRUE choice produces neither field 11 nor the attribute. Third, a request built with the old constructor still tracks the flag at encoding time, and getIncludeStreamId() returns null for it.

@@ -3,8 +3,9 @@
  * state, compression, heartbeat statistics and settings. It is encoded either as XML or as a
  * LOGIN_REQUEST protobuf. Both encodings follow the same rules: lastRmqId only with useRmq, and
  * the rmq2 flag, persistent ids and stream-id request only with useRmq2, plus the optional stat
- * and settings. Both read Rmq2Manager.getIncludeStreamIdInProtobuf() at encoding time, so its
- * value then decides whether the stream-id request is included.
+ * and settings. Whether the stream-id request is included can be fixed when the request is
+ * built; if it is left open, both read Rmq2Manager.getIncludeStreamIdInProtobuf() at encoding
+ * time, so its value then decides whether the stream-id request is included.
  */
 package org.jivesoftware.smack.packet;
 
@@ -42,15 +43,38 @@
      * Null leaves the heartbeat stat out of both encodings.
      */
     private final HeartbeatStat heartbeatStat;
+    /**
+     * Caller's choice about the stream-id request, read only when useRmq2 is true. Null leaves the
+     * decision to Rmq2Manager.getIncludeStreamIdInProtobuf() each time the request is encoded;
+     * TRUE or FALSE fixes it for the lifetime of this request, so toXML and toProtoBuf always agree
+     * no matter how the global flag changes afterwards.
+     */
+    private final Boolean includeStreamId;
 
     /**
      * Stores the arguments as given, keeping the caller's list and map by reference, so later
-     * changes to those collections show up in toXML and toProtoBuf.
+     * changes to those collections show up in toXML and toProtoBuf. The stream-id request keeps
+     * following Rmq2Manager.getIncludeStreamIdInProtobuf() at encoding time.
      */
     public LoginRequest(String user, String domain, String resource, String token,
             String deviceId, boolean useRmq, long lastRmqId, boolean useRmq2,
             List<String> persistentIds, int compress, boolean adaptiveHeartbeat,
             HeartbeatStat stat, Map<String, String> settings) {
+        this(user, domain, resource, token, deviceId, useRmq, lastRmqId, useRmq2,
+                persistentIds, compress, adaptiveHeartbeat, stat, settings, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the stream-id request is
+     * included when useRmq2 is true. Pass null to keep following
+     * Rmq2Manager.getIncludeStreamIdInProtobuf() at encoding time, or TRUE or FALSE to fix the
+     * choice for this request. The value is ignored when useRmq2 is false, because the stream-id
+     * request is only ever sent together with rmq2.
+     */
+    public LoginRequest(String user, String domain, String resource, String token,
+            String deviceId, boolean useRmq, long lastRmqId, boolean useRmq2,
+            List<String> persistentIds, int compress, boolean adaptiveHeartbeat,
+            HeartbeatStat stat, Map<String, String> settings, Boolean includeStreamId) {
         this.user = user;
         this.domain = domain;
         this.resource = resource;
@@ -64,6 +88,7 @@
         this.compress = compress;
         this.adaptiveHeartbeat = adaptiveHeartbeat;
         this.heartbeatStat = stat;
+        this.includeStreamId = includeStreamId;
     }
 
     public String getDomain() {
@@ -86,6 +111,24 @@
     }
     public Map<String, String> getSettings() {
         return settings;
+    }
+    /**
+     * Returns the caller's choice about the stream-id request, or null when the request follows
+     * Rmq2Manager.getIncludeStreamIdInProtobuf() at encoding time.
+     */
+    public Boolean getIncludeStreamId() {
+        return includeStreamId;
+    }
+    /**
+     * Decides whether the stream-id request goes into an encoding. Callers check useRmq2 first;
+     * this only resolves the caller's choice against the global flag, which is read again on every
+     * call when no choice was made.
+     */
+    private boolean shouldIncludeStreamId() {
+        if (includeStreamId != null) {
+            return includeStreamId.booleanValue();
+        }
+        return Rmq2Manager.getIncludeStreamIdInProtobuf();
     }
     /**
      * Each optional attribute begins by closing the previous attribute's quote, which is why every
@@ -115,10 +158,11 @@
         }
 
         if (useRmq2) {
-            // useRmq2 == true, we will also set includeStreamId to true based on feature flag
+            // useRmq2 == true, we will also set includeStreamId to true based on the caller's
+            // choice, or on the feature flag when the caller left it open
             sb.append("\" useRmq2=\"");
             sb.append("true");
-            if (Rmq2Manager.getIncludeStreamIdInProtobuf()) {
+            if (shouldIncludeStreamId()) {
                 sb.append("\" includeStreamId=\"");
                 sb.append("true");
             }
@@ -152,7 +196,8 @@
     /**
      * Fields 1 to 6 are set unconditionally, and field 12 always carries adaptiveHeartbeat. The
      * rest depend on state: 7 with useRmq; 14, the repeated 10 and the optional 11 with useRmq2; 9
-     * for a positive compress; 13 for a stat; and one repeated 8 entry per setting.
+     * for a positive compress; 13 for a stat; and one repeated 8 entry per setting. Field 11
+     * follows the caller's stream-id choice, or the Rmq2Manager flag if none was made.
      */
     public ProtoBuf toProtoBuf() {
         ProtoBuf protobuf = new ProtoBuf(GtalkCoreMessageTypes.LOGIN_REQUEST);
@@ -171,7 +216,7 @@
             if (persistentIds != null)
                 for (String persistentId : persistentIds)
                     protobuf.addString(10, persistentId);
-            if (Rmq2Manager.getIncludeStreamIdInProtobuf())
+            if (shouldIncludeStreamId())
                 protobuf.setBool(11, true);
         }
         if (compress > 0) {
